PwdLoginTask keeps an integer mode plus one field for each login service, and only one of those fields is ever assigned. The background step then has to work out again which service it was handed, with a failure branch for a mode neither constructor can set. Constructor setup is duplicated as well, so adding a login kind means touching several spots that must agree. Simplify this so that a task simply holds the one login it was created for. Both public constructors, the refusal when a service is already running, and the results callers receive must stay as they are.

The class supports two kinds of login, and it remembers which one it has in two ways at once. Each constructor stores its service in a field of its own, ptService or autoService, and also sets serviceType to PT_TYPE or AUTO_TYPE. The choice is fully settled by the time construction ends, because the type of the third argument has already decided it. Yet doInBackground asks the question again by comparing serviceType with one or both constants before it can call run().

The cost is that three pieces of state have to agree and nothing but convention makes them do so. If serviceType said AUTO_TYPE while only ptService was assigned, the task would fail with a null dereference on the background thread. The last branch, which returns CODE_SDK_FAILED, is there for a value that neither constructor sets: one writes 0, the other writes 1, and the field is private. It reads like a real failure path, so a maintainer has to work out that it is not one.

The two branches that matter do the same thing: they call a no-argument run() and keep the LoginResult. So what the task really needs is one thing it can run, not a tag and two candidates. I want a small private interface, LoginRunner, with a single run() returning LoginResult, and one final field of that type. Each public constructor wraps its service in a runner, and doInBackground calls the runner without caring which kind it is.

The neatest design on paper would be for PwdLoginService and AutoLoginService to share a supertype, so that the task could hold the service directly. Whether they already have a suitable one would have to be checked, and introducing one would spread a local cleanup across other classes. Wrapping them here keeps the matter inside this class. Callable from the standard library is close, but its call() declares Exception, which would force a catch into doInBackground and with it a decision about failures that the method does not make today. Dropping only the tag and testing which service field is non-null would still leave two fields and a branch.

The constructors also repeat themselves: both call super(ctx) and then store ctx and callback. I move that into one private constructor taking a LoginRunner, and the public ones delegate to it through this(...). An anonymous class in the arguments of this(...) may not touch the instance being built, but it only needs the service parameter, which I mark final so it can be captured under older language levels too. Marking a parameter final does not alter the signature. I use anonymous classes rather than lambdas because I cannot assume the build accepts the newer syntax.

The callers in OpenAPI construct the task with either a PwdLoginService or an AutoLoginService and then call execute(). Those calls keep resolving to the same two public constructors. The additional constructor is private and takes a private type, and neither service is a LoginRunner, so it does not compete for any call that passes a service.

Take a task built with a PwdLoginService. At present serviceType is 0, the first comparison matches PT_TYPE, ptService.run() supplies loginResult, and that is returned. Afterwards the runner's run() calls service.run() on the same object and the same LoginResult comes straight back. For a task built with an AutoLoginService, serviceType is 1 today, the first comparison fails, the second matches AUTO_TYPE, and autoService.run() is used. Afterwards that task's runner calls run() on the AutoLoginService directly, with no comparison at all.

The refusal must keep its position. When ServiceTaskControl.checkCanExec() returns false, the method returns a LoginResult carrying CODE_SDK_EXIST_SERVICE_RUNNING before any service is touched, and the runner is only invoked after that check. Building the runner does no work on the service, so nothing moves from the background step into construction. The local loginResult, which starts as null and exists only to collect a value from the branches, has no purpose once there is a single call to return.

A null service held in a typed variable is the one odd input worth thinking through. Today the constructor accepts it and the dereference fails inside doInBackground, after the check has passed. With the wrapper the constructor still accepts it, and service.run() fails at the same stage. An unchecked exception thrown by a service also still leaves doInBackground uncaught, since the runner adds no handling of its own.

A test should pin three things: a task built from each service type runs that service once and returns the very result it produced, and a refused check yields CODE_SDK_EXIST_SERVICE_RUNNING without running anything. That needs stand-ins for both services and some control over ServiceTaskControl; whether the services can be subclassed for this still has to be checked. CODE_SDK_FAILED from the unreachable branch needs no test, as no constructor could ever lead to it.

@@ -22,63 +22,62 @@
 	
 	private static final String TAG = "PwdLoginTask";
 	
-	/**
-	 * PT_TYPE or AUTO_TYPE, set by the constructor; only the matching service field is assigned.
-	 */
-	private int serviceType=0;
-
 	private Context ctx;
-
-	private PwdLoginService ptService;
-	
-	private AutoLoginService autoService;
 
 	private PwdLoginCallBack callback;
 	
-	private static final int PT_TYPE = 0;
+	/**
+	 * The login to perform; wraps the service handed to the public constructor.
+	 */
+	private final LoginRunner loginRunner;
 	
-	private static final int AUTO_TYPE = 1;
+	/**
+	 * A single login, whichever service carries it out.
+	 */
+	private interface LoginRunner {
+		LoginResult run();
+	}
 	
 
 	// 用户名、密码登录
 	public PwdLoginTask(Context ctx, PwdLoginCallBack callback,
-			PwdLoginService service) {
-		super(ctx);
-		this.serviceType=PT_TYPE;
-		this.ctx = ctx;
-		this.callback = callback;
-		this.ptService = service;
+			final PwdLoginService service) {
+		this(ctx, callback, new LoginRunner() {
+			@Override
+			public LoginResult run() {
+				return service.run();
+			}
+		});
 	}
 
 	// 自动登录
 	public PwdLoginTask(Context ctx, PwdLoginCallBack callback,
-			AutoLoginService service) {
+			final AutoLoginService service) {
+		this(ctx, callback, new LoginRunner() {
+			@Override
+			public LoginResult run() {
+				return service.run();
+			}
+		});
+	}
+
+	private PwdLoginTask(Context ctx, PwdLoginCallBack callback,
+			LoginRunner loginRunner) {
 		super(ctx);
-		this.serviceType=AUTO_TYPE;
 		this.ctx = ctx;
 		this.callback = callback;
-		this.autoService = service;
+		this.loginRunner = loginRunner;
 	}
 
 	@Override
 	protected LoginResult doInBackground() {
-		LoginResult loginResult = null;
-		
 		// When the check refuses, no service runs and the caller receives
 		// CODE_SDK_EXIST_SERVICE_RUNNING.
 		if(!ServiceTaskControl.checkCanExec()){
 			return new LoginResult(StatusCode.CODE_SDK_EXIST_SERVICE_RUNNING);
 		}
 		
-		if(serviceType==PT_TYPE){
-			loginResult=ptService.run();
-		}else if(serviceType==AUTO_TYPE){
-			loginResult=autoService.run();
-		}else{
-			loginResult = new LoginResult(StatusCode.CODE_SDK_FAILED);
-		}
-		
-		return loginResult;
+		return loginRunner.run();
 		
 	}
 
